The header strip shows icons only when its very first entry has one. If a later entry carries an icon but the first does not, that icon is lost. Any strip containing an icon should look the way icon-led strips do today; strips without icons stay textual.

The strip has a single mode for all of its entries, held in `isImageModel`, and today that mode comes from one entry alone: `itemList.get(0)`. If `first.getIcon()` is empty, the whole list is treated as text, whatever the later entries carry. An icon configured for the second or third entry is then silently ignored, and merely reordering the same entries changes whether icons appear at all. The header data makes no visible promise that the first entry is representative, so the position of an icon should not matter.

I keep one mode for the whole strip and change only how it is decided: image mode applies as soon as any entry has a non-empty icon. The alternative is to choose a view for each entry separately, but that would put two kinds of entry side by side and would also alter strips that start with an icon and contain some entries without one. Those are already in image mode today, so an entry without an icon inside an image strip is not a new situation. The check goes into a small private helper, `hasIcon`, which stops at the first icon it finds and uses the same `TextUtils.isEmpty` test, so null and empty icons still count as missing.

Take three entries whose icons are "", "a.png" and "". The present lines look at the first "", so `isImageModel` is false and "a.png" never shows. With the new check the second entry makes it true. With "a.png" first and "" after it, both versions give true; with every icon empty or null, both give false.

The strips that change are exactly those with an empty first icon and a later non-empty one. For them, the mode probably also governs width and spacing further down, so they should take on the layout of icon-led strips too; that is the wanted look, but it deserves a check on screen. A test should pin down an icon in first, middle and last position, plus a list with none. The home page activity only creates, configures and refreshes this view, sets its guest mode and handles its avatar, so its calls need no change.

@@ -583,10 +583,9 @@
 		
 		List<PageHeaderItem> itemList = headerInfo.getItems();
 		
-		PageHeaderItem first = itemList.get(0);
-		// The first item's icon decides the mode for every item, so a list whose first item has no
-		// icon is drawn entirely as text views.
-		boolean isImageModel = TextUtils.isEmpty(first.getIcon()) ? false : true;
+		// One item with an icon puts the whole strip in image mode, wherever that item stands; only
+		// a list without any icon is drawn as text views.
+		boolean isImageModel = hasIcon(itemList);
 		
 		boolean needWeight = false;
 		
@@ -617,6 +616,19 @@
 				groupLayout.addView(imageTextNumberView);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether at least one item carries an icon, so that the strip keeps a single look even
+	 * when only some of its items have one.
+	 */
+	private boolean hasIcon(List<PageHeaderItem> items){
+		for(PageHeaderItem item : items){
+			if(!TextUtils.isEmpty(item.getIcon())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getItemMarginPxValue(){
